The preview tests in the scanner test class repeat themselves. Every snapshot call spells out the expected JPEG width and height by hand, even though those always follow from the rotation: the frame's own size at 0 and 180, the sides swapped at 90 and 270. The frame-dropping test also repeats the same blank 4x4 frame call four times, and the meaning of formats 128 and 129 lives only in comments. Adding a rotation case should mean stating the frame and the turn, not working out sizes again. Every existing check must stay as strict as it is.

The snapshot helper takes five numbers: the frame's width and height, the preview rotation, and the width and height the saved JPEG is expected to have. It asserts those two expected values against both the decoded bitmap and the width and height in the JSONObject answer, and it also uses them to pick the quadrant sample points. The test that drives it calls it seven times, and in each call the last two arguments are fully determined by the first three. For rotate 0 or 180 they repeat width and height. For 90 or 270 they are the same pair swapped.

That redundancy is the weakness. A reader has to check each call to confirm the sizes are consistent with the rotation, and anyone adding a case has to do the swap in their head. The rule itself, that 90 and 270 swap the sides, is the behaviour under test. It belongs in one place in the helper, not in seven call sites.

I have two choices. I can drop the two parameters and derive the expected size inside snapshot, or I can keep them and add a separate assertion that they match the rotation. The second keeps all the duplication and adds more. Deriving them is simpler, and it checks exactly what is checked now. The helper computes turned as rotate % 180 != 0, then expectWidth as height when turned and width otherwise, and expectHeight the other way round. Keeping the local names expectWidth and expectHeight means the four assertions and the sampling loop below read as before.

The values line up for all seven calls. snapshot(16, 8, 90) used to receive 8 and 16 from the caller. Now turned is true, so expectWidth is height, 8, and expectHeight is width, 16. snapshot(8, 16, 180) used to receive 8 and 16. Now 180 % 180 is 0, turned is false, and the expected pair is again 8 and 16. snapshot(8, 16, 270) gives 270 % 180 = 90, so turned is true and the pair becomes 16 and 8, matching the old arguments. The remaining calls at 0, 180 and 90 follow the same way. Every assertion therefore compares against the same numbers as today, and no check is loosened. Only the source of the expected values moves into the helper. The corner strings stay exactly as they are.

The javadoc on snapshot should state the size rule, since it is now part of what the helper checks rather than something the caller supplies. The comment in the calling test, "Rotations 0 and 180 keep the frame's size", stays true, because the helper still asserts it. The comment about 90 swapping 16x8 into 8x16 also stays accurate.

The second duplication is in framesAreIgnoredUntilAnImageIsAcquired. It sends ScanManager.preview(format, 4, 4, 0, new byte[16]) four times, and only the format differs: 128, 129, 128, 128. A small private helper that sends a blank unrotated 4x4 frame in a given format makes the test read as a sequence of events, which is what it is about. The frame content is irrelevant there, because the test only counts answers, so hiding the size and bytes loses nothing.

The formats themselves are magic numbers. 128 is the one that answers a pending acquire, and 129 is one that does not. That knowledge is currently spread across three comments, one in snapshot and two in the frame-dropping test. Two named constants near the top of the class fix the meaning in one spot. snapshot then sends ACQUIRED_FORMAT, and the frame-dropping test sends ACQUIRED_FORMAT or IGNORED_FORMAT. The comment above the preview call in snapshot has to be reworded so that it refers to the names instead of the raw numbers. It should still point at the frame-dropping test as the evidence for the ignored format.

As for edge cases, rotations other than multiples of 90 are never passed, and the expected-size rule only claims anything for 0, 90, 180 and 270. A negative quarter turn would still give a non-zero remainder and count as turned, which is the right reading, though no test uses one. Order matters in the frame-dropping test: a frame before acquireImage, then an ignored-format frame, then two accepted frames. The helper calls keep that exact order, and the assertions on answers.data being empty and then holding one element stay untouched.

Nothing outside this test class calls snapshot or the new frame helper. Both are private, so narrowing snapshot's signature breaks no other code. The module calls, openPreview and acquireImage, are made exactly as before, in the same order. The tearDown that calls stopPreview after each test is not involved.

What the tests pin down stays the same: the turned size and block position for each rotation, the JSON width and height agreeing with the decoded JPEG, and the rule that only one accepted frame answers one pending acquire. After this cleanup, a new rotation case takes one short line, and the size rule can no longer be mistyped at a call site.

@@ -29,6 +29,11 @@
      * Replaced before every test, with a UniSDKInstance attached as TestHost.module sets it up.
      */
     private PlatformSDKModule module;
+
+    /** The preview format whose frames answer a pending acquireImage. */
+    private static final int ACQUIRED_FORMAT = 128;
+    /** A preview format whose frames leave a pending acquireImage unanswered. */
+    private static final int IGNORED_FORMAT = 129;
 
     @Before
     public void setUp() throws Exception {
@@ -132,8 +137,15 @@
         assertEquals(Arrays.asList(2, 3, 4), answers.data);
     }
 
-    /** A frame with a bright block at its top left corner; answers where the block is in the JPEG. */
-    private String snapshot(int width, int height, int rotate, int expectWidth, int expectHeight) throws Exception {
+    /**
+     * A frame with a bright block at its top left corner; answers where the block is in the JPEG.
+     * The JPEG is expected to keep the frame's size at rotations 0 and 180 and to swap its sides
+     * at 90 and 270.
+     */
+    private String snapshot(int width, int height, int rotate) throws Exception {
+        boolean turned = rotate % 180 != 0;
+        int expectWidth = turned ? height : width;
+        int expectHeight = turned ? width : height;
         // One grey byte per pixel, row by row. Only the top-left quarter (x below width/2, y below
         // height/2) is set to 127; the rest stays 0.
         byte[] frame = new byte[width * height];
@@ -147,9 +159,9 @@
         // acquireImage gives no answer.
         module.openPreview(1);
         module.acquireImage(answers);
-        // 128 is the format value that answers an acquire; framesAreIgnoredUntilAnImageIsAcquired
-        // shows that 129 does not.
-        ScanManager.preview(128, width, height, rotate, frame);
+        // ACQUIRED_FORMAT answers an acquire; framesAreIgnoredUntilAnImageIsAcquired shows that
+        // IGNORED_FORMAT does not.
+        ScanManager.preview(ACQUIRED_FORMAT, width, height, rotate, frame);
         // The answer is a JSONObject holding the saved JPEG's path and its width and height, both
         // checked against the decoded file.
         JSONObject answer = (JSONObject) answers.data.get(0);
@@ -179,16 +191,16 @@
     public void previewSnapshotIsTheFrameTurnedByPreviewRotate() throws Exception {
         // Rotations 0 and 180 keep the frame's size. 180 moves the block from top left to bottom
         // right.
-        assertEquals("top left", snapshot(16, 8, 0, 16, 8));
-        assertEquals("bottom right", snapshot(16, 8, 180, 16, 8));
+        assertEquals("top left", snapshot(16, 8, 0));
+        assertEquals("bottom right", snapshot(16, 8, 180));
         // A 90 turn swaps the sides (16x8 becomes 8x16) and moves the top-left block to the top
         // right, so the turn is clockwise.
-        assertEquals("top right", snapshot(16, 8, 90, 8, 16));
-        assertEquals("top right", snapshot(8, 16, 90, 16, 8));
+        assertEquals("top right", snapshot(16, 8, 90));
+        assertEquals("top right", snapshot(8, 16, 90));
         // At 270 the top-left block ends at the bottom left, the reverse of the 90 case.
-        assertEquals("bottom left", snapshot(8, 16, 270, 16, 8));
-        assertEquals("bottom right", snapshot(8, 16, 180, 8, 16));
-        assertEquals("top left", snapshot(8, 16, 0, 8, 16));
+        assertEquals("bottom left", snapshot(8, 16, 270));
+        assertEquals("bottom right", snapshot(8, 16, 180));
+        assertEquals("top left", snapshot(8, 16, 0));
     }
 
     @Test
@@ -197,15 +209,20 @@
         module.openPreview(1);
         // This frame comes before any acquireImage and is dropped; it is not kept for the acquire
         // that follows.
-        ScanManager.preview(128, 4, 4, 0, new byte[16]);
+        blankFrame(ACQUIRED_FORMAT);
         module.acquireImage(answers);
-        // A frame in format 129 leaves the pending acquire unanswered.
-        ScanManager.preview(129, 4, 4, 0, new byte[16]);
+        // A frame in IGNORED_FORMAT leaves the pending acquire unanswered.
+        blankFrame(IGNORED_FORMAT);
         assertTrue(answers.data.isEmpty());
-        // The first format-128 frame answers the acquire. The second finds no request pending, so
-        // exactly one answer is kept.
-        ScanManager.preview(128, 4, 4, 0, new byte[16]);
-        ScanManager.preview(128, 4, 4, 0, new byte[16]);
+        // The first ACQUIRED_FORMAT frame answers the acquire. The second finds no request pending,
+        // so exactly one answer is kept.
+        blankFrame(ACQUIRED_FORMAT);
+        blankFrame(ACQUIRED_FORMAT);
         assertEquals(1, answers.data.size());
     }
+
+    /** Sends an unrotated 4x4 preview frame of zero bytes in the given format. */
+    private static void blankFrame(int format) {
+        ScanManager.preview(format, 4, 4, 0, new byte[16]);
+    }
 }
